Two of the four cache specs built during class initialisation are thrown away: the small-mode spec with both sizes 32 and the large-mode spec with sizes 64 and 32. They are built, and can fail the whole sequence, but code that needs one of them has to build it again with its own builder, repeating the same values. Both should be published as shared constants next to the existing ones. They should follow the same fail-fast rule: whatever comes after a failed build stays null. Nothing else should change, including the build order and what the existing fields hold.

The static initializer runs five builds in a fixed order: a 32/16 small spec, a 32/32 small spec, a 64/32 large spec, a 64/64 large spec and a 32/16 config. Each one sits in its own try block inside the labelled block `build`. Only the first, fourth and fifth results are kept, in the locals `smallSpec`, `largeSpec` and `config`. After the block, those locals go into `SMALL_CACHE_SPEC`, `LARGE_CACHE_SPEC` and `CACHE_CONFIG`. The second and third builds call `builder.build()` and drop the result.

That is the gap. Those two builds are not free. They cost a builder each, and a failure in either one reports the exception and runs `break build`, which leaves the large spec and the config null. So the class already depends on them succeeding, yet no caller can reuse what they produce. Anyone who wants a 32/32 small spec or a 64/32 large spec has to repeat the builder setup and copy the sizes, variant and mode. Two copies of the same values can then drift apart. Publishing the two objects that are already being made is the smallest way to close this.

I am adding two public static final fields, `SMALL_CACHE_SPEC_32X32` and `LARGE_CACHE_SPEC_64X32`. The existing names only say small or large, which is not enough now that there are two of each mode. Putting the sizes in the name avoids inventing meanings like "wide" or "half" that the code does not support. The existing field names stay as they are, so current references keep compiling and keep getting the same objects.

The file already has a pattern for keeping a result: a local that starts as null, gets set inside the try block, and is copied into the final field after the labelled block. I am following that pattern rather than assigning the fields inside the try blocks. A final field assigned inside the block would not be definitely assigned on the `break build` paths, and the class would not compile. So I add the locals `smallSpec32x32` and `largeSpec64x32` next to `smallSpec` and `largeSpec`, set them from `builder.build()` in the second and third try blocks, and copy them into the new fields beside the existing assignments. The comment about assigning after the labelled block stays true as written.

I considered a few alternatives. A static method that builds on demand would bring back the duplication and drop the single shared instance. A map keyed by sizes and mode would be a new lookup scheme for just two entries. Plain constants match how the other three values are exposed.

Failure handling must behave exactly as it does now. Each try block still calls `ExceptionUtils.report(e)` and then `break build`, and the order of builds is unchanged. So the rule "first failure ends the sequence and everything later stays null" now covers the two new fields as well.

Here is the example from the header under the present code. If the third build (64/32 large) throws, `SMALL_CACHE_SPEC` holds the 32/16 spec, while `LARGE_CACHE_SPEC` and `CACHE_CONFIG` are null. With the new fields, the same failure leaves `SMALL_CACHE_SPEC` and `SMALL_CACHE_SPEC_32X32` set, and `LARGE_CACHE_SPEC_64X32`, `LARGE_CACHE_SPEC` and `CACHE_CONFIG` null. A second example: if nothing throws, all five fields are non-null. The two new fields hold exactly the objects the second and third builders return, with sizes 32/32 in small mode and 64/32 in large mode, and the default variant.

Several comments become false and need mending. The header lists three settings and its example names only three fields, so it has to describe five values and update the example. The comments in the first and fourth try blocks say "Only this ... build is stored". That becomes misleading once every build is stored, so they should just say which field each build feeds. The new fields get short comments giving their sizes and mode, and noting that they are null when their build or an earlier one fails.

There is one small cost: the two specs stay reachable for the life of the class, where before they could be collected right away. That seems fine for two settings objects that are already built eagerly.

A test should load the class under normal conditions and check three things. Both new fields should be non-null. `SMALL_CACHE_SPEC_32X32` and `LARGE_CACHE_SPEC_64X32` should be distinct from `SMALL_CACHE_SPEC` and `LARGE_CACHE_SPEC`. The sizes and mode should be 32/32 small and 64/32 large, if `CacheSpec` exposes them; that still has to be checked. The three existing fields should still hold the same values as before. Forcing a failure at the third build, if the builder can be made to throw, would pin the null pattern described above.

@@ -1,9 +1,11 @@
 /*
  * Builds shared cache settings once, in a static initializer: a small spec (32 and 16, small
+ * mode), a second small spec (32 and 32, small mode), a second large spec (64 and 32, large
  * mode), a large spec (64 and 64, large mode) and a config (32 and 16). Each build uses a fresh
- * builder, and the builds run in a fixed order. The first build that throws is reported and ends
- * the sequence, so every field from that point on stays null. For example, if the third build
- * throws, SMALL_CACHE_SPEC is set while LARGE_CACHE_SPEC and CACHE_CONFIG are null.
+ * builder, the builds run in that fixed order, and each result is kept in its own field. The
+ * first build that throws is reported and ends the sequence, so every field from that point on
+ * stays null. For example, if the third build throws, SMALL_CACHE_SPEC and SMALL_CACHE_SPEC_32X32
+ * are set while LARGE_CACHE_SPEC_64X32, LARGE_CACHE_SPEC and CACHE_CONFIG are null.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public static final CacheSpec LARGE_CACHE_SPEC;
     public static final CacheConfig CACHE_CONFIG;
     public static final CacheSpec SMALL_CACHE_SPEC;
+    // Small mode, both sizes 32; built second, so null if the first or second build fails.
+    public static final CacheSpec SMALL_CACHE_SPEC_32X32;
+    // Large mode, sizes 64 and 32; built third, so null if any of the first three builds fails.
+    public static final CacheSpec LARGE_CACHE_SPEC_64X32;
     
     static {
         final SpecMode large = SpecMode.LARGE;
@@ -23,6 +29,8 @@
         // every path, including when a build fails partway.
         CacheSpec smallSpec = null;
         CacheSpec largeSpec = null;
+        CacheSpec smallSpec32x32 = null;
+        CacheSpec largeSpec64x32 = null;
         CacheConfig config = null;
         // A failing build is reported and leaves the remaining values unset.
         build: {
@@ -32,7 +40,7 @@
                 builder.secondSize = 16;
                 builder.variant = variant;
                 builder.mode = small;
-                // Only this 32/16 small build is stored, in SMALL_CACHE_SPEC.
+                // The 32/16 small build is stored in SMALL_CACHE_SPEC.
                 smallSpec = builder.build();
             }
             catch (Exception e) {
@@ -45,7 +53,8 @@
                 builder.secondSize = size32;
                 builder.variant = variant;
                 builder.mode = small;
-                builder.build();
+                // The 32/32 small build is stored in SMALL_CACHE_SPEC_32X32.
+                smallSpec32x32 = builder.build();
             }
             catch (Exception e) {
                 ExceptionUtils.report(e);
@@ -57,7 +66,8 @@
                 builder.secondSize = size32;
                 builder.variant = variant;
                 builder.mode = large;
-                builder.build();
+                // The 64/32 large build is stored in LARGE_CACHE_SPEC_64X32.
+                largeSpec64x32 = builder.build();
             }
             catch (Exception e) {
                 ExceptionUtils.report(e);
@@ -69,7 +79,7 @@
                 builder.secondSize = size64;
                 builder.variant = variant;
                 builder.mode = large;
-                // Only this 64/64 large build is stored, in LARGE_CACHE_SPEC.
+                // The 64/64 large build is stored in LARGE_CACHE_SPEC.
                 largeSpec = builder.build();
             }
             catch (Exception e) {
@@ -93,6 +103,8 @@
         // Assigned after the labelled block, so each final field is set exactly once whether the
         // block completes or exits early.
         SMALL_CACHE_SPEC = smallSpec;
+        SMALL_CACHE_SPEC_32X32 = smallSpec32x32;
+        LARGE_CACHE_SPEC_64X32 = largeSpec64x32;
         LARGE_CACHE_SPEC = largeSpec;
         CACHE_CONFIG = config;
     }
